When a regular payment's detail is opened, the result does not say whether the payment's source product was actually found on the device, or was found without a known balance. A screen has to infer this from empty values in the form. The detail result should state which of the three situations applies, so the user can be told why the source is missing or has no balance. The form itself must stay as it is.

`run` resolves the source product from locally stored products and then calls `product.copy(productBalance = balanceCache?.balance)`. Two different gaps can come out of that chain. `product` is null when no source product is available, and `productBalance` is null when the product exists but the cache gives no balance for it. Both nulls go straight into `StandartPaymentModel`, and `DetailResult` carries only that form and the raw detail model. The distinction is known at this point, but it is never stated.

I want `DetailResult` to carry that answer as a `sourceState` with three values: `READY`, `BALANCE_UNKNOWN` and `NOT_FOUND`. A single Boolean would merge a missing product with a missing balance, and those probably call for different messages on screen. Leaving the null checks to the consumer would spread knowledge of how this use case fills the form. The state therefore belongs right after `product` is built, where both facts are at hand. Putting it into `StandartPaymentModel` would be the wrong place, because that model describes the payment form and other flows probably use it too.

Take a payment whose source product is not stored on the device. Today the result holds a form with a null `product` and nothing else to explain it; with the change it also has `sourceState` equal to `NOT_FOUND`. If the product is stored but `getBalanceByProductIdCache` returns null, the form gets a product whose `productBalance` is null, and the state becomes `BALANCE_UNKNOWN`. When a balance is present the state is `READY`. A zero balance also counts as `READY`, because only null is tested. The state says that the balance is known, not that it covers `model.amount`, and the comment on `READY` should not promise more than that.

`DetailResult` is a public data class, so I add the new property last and give it a default of `READY`. Any code or test that builds the result with two arguments still compiles and signals no source problem, just as such a result signals none today. The use case itself always passes the computed value, so the default never hides a missing product in real results. The constructor of `RegularPayDetailUseCase` keeps its three dependencies, so the generated factory and the provider that `RegularPayDetailViewModel` receives are unaffected. The comment at the top of the file describes the result as a pair, so it has to mention the state as well.

A test should pin down all three outcomes with a stubbed product store and balance cache: no matching product, a matching product with no cached balance, and a matching product with one. In each case it should also check that `standartPaymentModel` and `detailModel` hold the same values as before, since the state only describes the form and must not alter it. A zero balance deserves its own case, so that nobody later turns the null check into a check for available funds.

@@ -2,8 +2,8 @@
  * Loads one regular payment's detail by id and turns it into a payment form model prefilled from
  * that detail. After a successful request it fetches the receiver image and picks the source
  * product from locally stored products. It then attaches that product's cached balance and
- * converts the receiver fields into input form elements. The result pairs the built form with the
- * raw detail model.
+ * converts the receiver fields into input form elements. The result holds the built form, the raw
+ * detail model and a state telling whether the source product was found and has a known balance.
  */
 package ru.melsarel.brs2.feature_payments_help.domain
 
@@ -32,9 +32,24 @@
     private val balanceCache: BalanceCache
 ): UseCaseV2<Int, RegularPayDetailUseCase.DetailResult?>() {
 
+    /**
+     * Describes what is known locally about the product the regular payment is made from.
+     */
+    enum class SourceState {
+        /** The source product is found and its balance is known, whatever the amount is. */
+        READY,
+
+        /** The source product is found, but there is no cached balance for it. */
+        BALANCE_UNKNOWN,
+
+        /** The source product is not available among locally stored products. */
+        NOT_FOUND
+    }
+
     data class DetailResult (
         val standartPaymentModel: StandartPaymentModel,
-        val detailModel: RegularPayDetailModel
+        val detailModel: RegularPayDetailModel,
+        val sourceState: SourceState = SourceState.READY
     )
 
     override suspend fun run(params: Int): DetailResult? {
@@ -54,6 +69,12 @@
             }?.toProductModel()?.let { product ->
                 val balanceCache = balanceCache.getBalanceByProductIdCache(product.productId)
                 product.copy(productBalance = balanceCache?.balance)
+            }
+            //tell a missing source from a source without balance
+            val sourceState = when {
+                product == null -> SourceState.NOT_FOUND
+                product.productBalance == null -> SourceState.BALANCE_UNKNOWN
+                else -> SourceState.READY
             }
 
             val receiverModel = ReceiverModel(
@@ -78,7 +99,8 @@
                     product,
                     model.amount
                 ),
-                model
+                model,
+                sourceState
             )
         }
         return result
